Releasing the mouse while placing a node treats a node the graph model refuses almost like one it accepts. Timer tools under a refused process are still snapped and reactivated, a refused timer tool is still activated, and the drawing is still marked for saving. If the model cannot be changed at all, the release does nothing, so the toolbar button stays pressed and placing never ends.

A refused drop should leave the drawing as it was, release the toolbar, clear the rejected figure from the screen and finish placing. Accepted drops must behave as today. The release handling should also read as distinct steps.

The release handler asks the model one question, canAddNode, and then forgets the answer. Only the block that adds the node, finds its enclosing figure and selects it is conditional. Everything after that block runs whatever the model said: the toolbar buttons are unpressed, timer figures are brought to the front, timer tools are adjusted, the mode is finished and the drawing panel is told that it should save.

For a node that was added, that sequence is right. For a refused one, most of it is wrong. The figure is in no layer and the node is in no graph, yet the checks further down look only at the type of _node, which is still set. The handler therefore goes on to rearrange real timer tools around something that does not exist in the drawing.

The process case shows it most clearly. Suppose a ProcessReferencingNode is refused while its figure has bounds of 100, 100, 120, 80, and an existing timer tool has bounds of 210, 150, 20, 20. The two rectangles intersect, so under the present lines that timer tool is snapped, set inactive and set active again, although no process was added. Under the new lines the handler finishes before it looks at any timer tool, and that one keeps its position and state.

A refused timer tool has the same trouble in another form. Its own figure is moved away from an overlapping timer figure, snapped, and its node is activated with setActive(true, true). What activation does inside TimerToolNode has to be checked there, but activating a node that the graph has just declined cannot be intended. The final call to setShouldSave(true) also leaves a drawing in which nothing was placed marked as needing a save.

There is an opposite fault at the top of the handler. When the graph model is not a MutableGraphModel, the method returns at once. The buttons are not released, done() is not reached and the event is not consumed, so the user is left in placing mode with a pressed button. To the user this is the same situation as a refusal: the node cannot go in. I want both to end the same way.

So I make the adding step answer whether the node is now part of the drawing. addPlacedNode returns false for an immutable model and false when canAddNode says no, in both cases before anything has been touched, and true once the figure is added and selected. The handler keeps that answer in placed, releases the toolbar regardless, and leaves early when the answer is no.

The early exit comes after unpressAllButtons and before the timer figures are reordered. That position matters. The comment above the toolbar call says the user must be able to carry on working, which is just as true after a refusal. Bringing figures to the front, on the other hand, alters the drawing order and should not follow from a drop that did not happen.

On the refused path I ask the component that sent the mouse event to repaint. The mode probably draws the dragged figure itself while it is active, and a refused drop no longer passes through the reordering and snapping that may have refreshed the screen by accident. repaint() only schedules the work, so calling it just before done() is fine: the painting takes place after the handler has returned, when the mode has been finished.

I consider wrapping each later block in its own test of the result, but that spreads one decision over several places and invites the next block to forget it. Clearing _node on refusal would also silence the type checks, yet it would still let the save mark through and would hide the reason. One early return states the rule once, at the cost of repeating done() and me.consume().

Since the handler is being taken apart anyway, I move its separate jobs into named private methods. The search for the enclosing figure becomes findEnclosingNodeFig, the adjustment of timer tools under a process becomes reattachTimerTools, and the handling of a dropped timer tool becomes attachPlacedTimerTool. The last two share the same three calls, snap, deactivate, activate, so those live in snapAndReactivate and cannot drift apart. The order of the calls stays as it is.

The enclosing search must give the same answers as now. With a placed figure at 40, 40 of size 100 by 60, a candidate whose trap rectangle is 0, 0, 300, 200 contains both 40, 40 and 140, 100, so it is chosen before and after. If the trap is only 140 wide, the corner at x 140 falls outside, because Rectangle.contains excludes the right edge, and neither form accepts it. Where several figures qualify, the last one in the layer contents still wins, since the loop keeps overwriting its result.

For the timer helpers I pass in the curEditor that the handler already holds. The present timer block fetches DesignerGlobals.curEditor() a second time for its hit test. Nothing in the lines between suggests that the current editor changes in the middle of the handler, so one reference should serve both. The distance of 10 used to move overlapping timer tools apart is unchanged, and so is the fact that only the one figure returned by the hit test is avoided.

Callers need no adjustment. DesignerCmdCreateNode constructs the mode from a factory and instructions, and DesignerModeManager only casts to the class; neither depends on how a release is handled inside, and every new method is private. What someone may notice is the behaviour after a refusal, plus the release event now being consumed when the model is immutable. Consuming it there matches what the handler already does for every other release it deals with. An event that arrives already consumed is still ignored.

A test should pin down both sides. With a model whose canAddNode returns false, a release must leave the layer contents and their order alone, touch no timer tool, leave the save mark unset, release the toolbar and finish the mode; the same expectations hold for a model that is not mutable. With an accepting model, the figure must be added, enclosed and selected, overlapping timer tools must be snapped and reactivated, and the save mark must be set. The accepted case deserves the most care, because that is where moving code could quietly change something.

@@ -34,7 +34,8 @@
 
 /** A mode for placing a new GraphNode.  The new node is derived from a
  * GraphFactory.  The GraphFactory is used to create the Node
- * appropriately based on the context of the mouse location.
+ * appropriately based on the context of the mouse location.  A node that
+ * the graphmodel refuses leaves the drawing as it was.
  * @see org.tigris.gef.base.Mode
  * @see org.tigris.gef.base.Editor
  * @see org.tigris.gef.graph.GraphFactory
@@ -61,7 +62,9 @@
 
 	/** if a place has been registered then place the node inside the
 	 * popup-rectangle and add it to the graphmodel, everything else is
-	 * very similar to ModeCreate.
+	 * very similar to ModeCreate.  The toolbar buttons are released and the
+	 * mode ends whether or not the graphmodel takes the node, but only a
+	 * node that was added affects other figures or calls for a save.
 	 * @see org.tigris.gef.base.ModeCreate
 	 * @see java.awt.event.MouseListener
 	 */
@@ -72,39 +75,22 @@
     {
         	return;
         }
-    GraphModel gm = editor.getGraphModel();
-    if (!(gm instanceof MutableGraphModel)) return;
-    MutableGraphModel mgm = (MutableGraphModel) gm;
-    if (mgm.canAddNode(_node)) 
-    {
-            editor.add(_pers);
-            mgm.addNode(_node);
-            if (_addRelatedEdges) mgm.addNodeRelatedEdges(_node);
-            Fig encloser = null;
-            Rectangle bbox = _pers.getBounds();
-            Layer lay = editor.getLayerManager().getActiveLayer();
-            java.util.List otherFigs = lay.getContents();
-            int otherFigCount = otherFigs.size();
-            for (int otherFigIndex = 0; otherFigIndex < otherFigCount; otherFigIndex++) 
-            {
-                Fig otherFig = (Fig)otherFigs.get(otherFigIndex);
-                if (otherFig instanceof FigNode 
-                		&& !otherFig.equals(_pers)) 
-                {
-                    Rectangle trap = otherFig.getTrapRect();
-                    if (trap != null && trap.contains(bbox.x, bbox.y) && trap.contains(bbox.x + bbox.width, bbox.y + bbox.height))
-                            encloser = otherFig;
-                }
-            }
-        _pers.setEnclosingFig(encloser);
-        
-        editor.getSelectionManager().select(_pers);
-    }
+    boolean placed = addPlacedNode();
     
     // make sure that all of the buttons in the DesignerToolbar are unpressed so that the user
     // can continue working in the drawing panel, etc.
     DesignerGlobals.getDesignerFrame().getDesignerToolbar().unpressAllButtons();
     
+    
+    /* A refused node is not part of the drawing, so no other figure may
+    react to it; just take its figure off the screen and finish
+     */
+    if(!placed){
+    	me.getComponent().repaint();
+    	done();
+    	me.consume();
+    	return;
+    }
     
     /* Timer tools and their lines are displayed in front of all
     of the other Fig instances that might be present on the active Layer
@@ -118,17 +104,7 @@
     alwaysOnTop(set_bringToFront, curEditor);
     
     if(_node != null && _node instanceof ProcessReferencingNode){
-    	Fig processFig = ((ProcessReferencingNode)_node).getProcessFig();
-    	Rectangle bounds = processFig.getBounds();
-    	Enumeration enumeration = curEditor.figs(); 
-    	while(enumeration.hasMoreElements()){
-    		Fig aFig = (Fig)enumeration.nextElement();
-    		if(aFig instanceof FigTimerTool && aFig.getBounds().intersects(bounds)){
-    			((FigTimerTool)aFig).snapToFigBounds();
-    			((TimerToolNode)aFig.getOwner()).setActive(false);
-    			((TimerToolNode)aFig.getOwner()).setActive(true, true);
-    		}
-    	}
+    	reattachTimerTools(((ProcessReferencingNode)_node).getProcessFig(), curEditor);
     }
     
     /*
@@ -136,20 +112,57 @@
      * other timer tool it overlaps and snap it to its figure's bounds.
      */
     if(_node != null && _node instanceof TimerToolNode){
-    	TimerToolNode timerToolNode = (TimerToolNode)_node;
-    	FigTimerTool figTimerTool = (FigTimerTool)timerToolNode.getFig();
-    	Fig fig = ((DesignerEditor)DesignerGlobals.curEditor()).hit(figTimerTool, true, FigTimerTool.class);
-    	if(fig != null && fig instanceof FigTimerTool){
-    		figTimerTool.moveAwayFromFig(fig, 10);
-    	}
-    	figTimerTool.snapToFigBounds();
-    	timerToolNode.setActive(false);
-    	timerToolNode.setActive(true, true);
+    	attachPlacedTimerTool((TimerToolNode)_node, curEditor);
     }
     
     done();
     me.consume();
+	// only reached when the node was really added
 	DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+	}
+
+	/**
+	 * Adds the node being placed and its figure to the drawing, and
+	 * selects the figure.
+	 * @return false if the graphmodel cannot be changed or refuses the
+	 * node, in which case nothing has been added
+	 */
+	private boolean addPlacedNode() {
+		GraphModel gm = editor.getGraphModel();
+		if (!(gm instanceof MutableGraphModel)) return false;
+		MutableGraphModel mgm = (MutableGraphModel) gm;
+		if (!mgm.canAddNode(_node)) return false;
+
+		editor.add(_pers);
+		mgm.addNode(_node);
+		if (_addRelatedEdges) mgm.addNodeRelatedEdges(_node);
+		_pers.setEnclosingFig(findEnclosingNodeFig(_pers));
+		editor.getSelectionManager().select(_pers);
+		return true;
+	}
+
+	/**
+	 * Finds the node figure on the active layer that encloses the given one.
+	 * @param placedFig
+	 * @return the last enclosing figure in the layer, or null if there is none
+	 */
+	private Fig findEnclosingNodeFig(Fig placedFig) {
+		Fig encloser = null;
+		Rectangle bbox = placedFig.getBounds();
+		Layer lay = editor.getLayerManager().getActiveLayer();
+		List otherFigs = lay.getContents();
+		int otherFigCount = otherFigs.size();
+		for (int otherFigIndex = 0; otherFigIndex < otherFigCount; otherFigIndex++) {
+			Fig otherFig = (Fig)otherFigs.get(otherFigIndex);
+			if (otherFig instanceof FigNode && !otherFig.equals(placedFig)) {
+				Rectangle trap = otherFig.getTrapRect();
+				if (trap != null && trap.contains(bbox.x, bbox.y)
+						&& trap.contains(bbox.x + bbox.width, bbox.y + bbox.height)) {
+					encloser = otherFig;
+				}
+			}
+		}
+		return encloser;
 	}
 
 	protected void gotoModifyMode(MouseEvent me)
@@ -182,6 +195,45 @@
         }
     }
 	
+	/**
+	 * Snaps and reactivates every timer tool that touches a process figure
+	 * which has just been added.
+	 * @param processFig
+	 * @param curEditor
+	 */
+	private void reattachTimerTools(Fig processFig, DesignerEditor curEditor) {
+		Rectangle bounds = processFig.getBounds();
+		Enumeration enumeration = curEditor.figs();
+		while(enumeration.hasMoreElements()){
+			Fig aFig = (Fig)enumeration.nextElement();
+			if(aFig instanceof FigTimerTool && aFig.getBounds().intersects(bounds)){
+				snapAndReactivate((FigTimerTool)aFig, (TimerToolNode)aFig.getOwner());
+			}
+		}
+	}
+
+	/**
+	 * Moves a timer tool which has just been added away from a timer tool
+	 * it overlaps, then snaps and activates it.
+	 * @param timerToolNode
+	 * @param curEditor
+	 */
+	private void attachPlacedTimerTool(TimerToolNode timerToolNode, DesignerEditor curEditor) {
+		FigTimerTool figTimerTool = (FigTimerTool)timerToolNode.getFig();
+		Fig fig = curEditor.hit(figTimerTool, true, FigTimerTool.class);
+		if(fig instanceof FigTimerTool){
+			figTimerTool.moveAwayFromFig(fig, 10);
+		}
+		snapAndReactivate(figTimerTool, timerToolNode);
+	}
+
+	/* The node is switched off and on again after its figure has moved. */
+	private void snapAndReactivate(FigTimerTool figTimerTool, TimerToolNode timerToolNode) {
+		figTimerTool.snapToFigBounds();
+		timerToolNode.setActive(false);
+		timerToolNode.setActive(true, true);
+	}
+
 	/**
 	 * Brings every figure whose class is in the given set to the front
 	 * of the editor's active layer.
